The retry count and wait time in the DM connection settings are fragile to read. A value with a stray trailing space, such as "3 " left at the end of a line, fails to parse even though the number is correct. A missing key fails with an error that names neither the key nor the properties file. Negative values are accepted silently, although the retry logic cannot use them sensibly. Whitespace around these numbers should be tolerated, and missing, non-numeric or negative values should fail at construction with a message naming the prefixed key and the resource.

Today both integer settings go through loadIntProperty, which hands the raw string from loadStringProperty straight to Integer.parseInt. The string comes from Properties.getProperty. When properties are loaded from a stream, Properties drops whitespace before a value but keeps whitespace after it. So a line like "dm.retries=3 " with a trailing space yields the string "3 ". Integer.parseInt rejects that with a NumberFormatException whose message is only 'For input string: "3 "'. Construction of the configuration fails over invisible whitespace, and nothing says which key or which file is at fault.

The missing-key case is just as unhelpful. loadStringProperty returns null when the key is absent, the warning it logs does not say which property it was, and Integer.parseInt(null) throws a NumberFormatException whose text says nothing about dm.retries or dm.wait.time. The constructor comment even calls this out as the way these keys become required. That is a requirement enforced by accident, with no explanation for whoever reads the stack trace. With a prefix in play, for example "alt", the actual key looked up is "alt.dm.retries". Someone reading a bare parse error has no way to see that the prefixed key was the one missing.

The third weakness is range. Nothing stops "dm.retries=-1" or "dm.wait.time=-5". The getter comments say WithRetry treats retries as the total number of attempts and sleeps waitTime seconds after each failure. A negative attempt count probably behaves like zero and fails at once, which hides the misconfiguration. A negative sleep most likely reaches Thread.sleep, which throws IllegalArgumentException for negative durations, but only after the first real failure, far from the configuration that caused it. Rejecting negatives while loading puts the failure where the mistake is.

I want one place that turns the loaded string into an int. It should trim the value, report a missing value or a non-integer value with the prefixed key and propertiesPath, and reject anything below zero. Both loadIntProperty overloads will delegate to it, so the unused overload with a default behaves the same way. This helper has to be an instance method because it reads propertiesPath. That field is already assigned at the top of the main constructor, before any property is loaded, so it is always set by the time the integers are parsed. The same holds for a subclass that overrides getProperties, as the test does with an anonymous subclass.

I am keeping NumberFormatException for the missing and non-numeric cases rather than switching to a new exception type. The header comment promises that type, and any caller catching it keeps working. NumberFormatException has no constructor that takes a cause, so the new exception carries its own message, which quotes the offending value as it was read. For a negative value the format is fine and the value is simply out of range, so IllegalArgumentException fits better. Since NumberFormatException is a subclass of it, anything catching IllegalArgumentException catches all three failures.

I considered trimming inside loadStringProperty so that every setting benefits. I am leaving the string settings alone. A password can legitimately begin or end with spaces, and silently changing what gets passed to the decryption step in DocumentUploader is not something this fix should risk. The URL and username are left alone as well, so the trimming stays limited to the two integer settings, where whitespace can never be meaningful.

Two examples show the difference. With "dm.retries=3 " and no prefix, today's code throws NumberFormatException 'For input string: "3 "'; afterwards retries is 3. With prefix "alt", a class named Foo, and no "alt.dm.wait.time" key, today's code throws a NumberFormatException about a null string. Afterwards it throws NumberFormatException "Missing required integer property 'alt.dm.wait.time' in '/Foo.properties'". A value of "-1" for dm.retries is accepted today and afterwards fails with "Property 'dm.retries' in '/Foo.properties' must not be negative: -1".

Zero stays valid for both settings. The getRetries comment explicitly gives 0 a meaning, failing at once, and a zero wait simply means no pause between attempts. An empty value such as "dm.retries=" still gets the existing empty-value warning from loadStringProperty. After trimming it is an empty string, so it fails with the "is not an integer" message showing '' as the value.

Several comments have to follow the behaviour. The class header describes the NumberFormatException on missing or non-numeric values and needs to mention trimming and the negative case. The constructor comment about null reaching Integer.parseInt will no longer be true. The two getters can state that their values are never negative, which is now guaranteed by construction. The loadStringProperty javadoc about empty values stays accurate.

A test should pin down several cases. Trailing and leading whitespace around both integers parses. A missing prefixed key fails with NumberFormatException whose message contains the prefixed key and the resource path. A non-numeric value fails the same way and quotes the value. A negative wait time fails with IllegalArgumentException. Zero is accepted for both settings. The anonymous-subclass pattern already used in the tests makes it easy to feed hand-built Properties through getProperties for each case.

@@ -3,8 +3,10 @@
  * them through the Configuration getters. The main constructor stores the resource path, loads the
  * Properties through getProperties, then reads each setting by its ConfigurationProperty key,
  * optionally prefixed so one file can hold several sets of settings. Only the encryption config
- * has a default. Retries and wait time are parsed as ints, so a missing or non-numeric value fails
- * construction with a NumberFormatException.
+ * has a default. Retries and wait time are parsed as ints after surrounding whitespace is trimmed;
+ * a missing or non-numeric value fails construction with a NumberFormatException naming the
+ * prefixed key and the properties resource, and a negative value fails it with an
+ * IllegalArgumentException.
  */
 package com.rennerix.temenos.search.com.rennerix.temenos.common;
 
@@ -91,8 +93,8 @@
         // Only this setting falls back to a default, DEFAULT_ENCRYPTION_CONFIG, when its key is
         // absent.
         passwordEncryptionConfig = loadStringProperty(properties, prefix, ConfigurationProperty.ENCRYPTION_CONFIG, DEFAULT_ENCRYPTION_CONFIG);
-        // A missing retries or wait time reaches Integer.parseInt as null and throws
-        // NumberFormatException, so these keys are required.
+        // Retries and wait time are required: a missing, non-numeric or negative value fails
+        // construction with a message naming the prefixed key and the properties resource.
         retries = loadIntProperty(properties, prefix, ConfigurationProperty.RETRIES);
         waitTime = loadIntProperty(properties, prefix, ConfigurationProperty.WAIT_TIME);
 
@@ -148,11 +150,38 @@
     }
 
     private int loadIntProperty(Properties props, String prefix, ConfigurationProperty property, int defaultValue) {
-        return Integer.parseInt(loadStringProperty(props, prefix, property, String.valueOf(defaultValue)));
+        return parseNonNegativeInt(loadStringProperty(props, prefix, property, String.valueOf(defaultValue)), prefix, property);
     }
 
     private int loadIntProperty(Properties props, String prefix, ConfigurationProperty property) {
-        return Integer.parseInt(loadStringProperty(props, prefix, property));
+        return parseNonNegativeInt(loadStringProperty(props, prefix, property), prefix, property);
+    }
+
+    /**
+     * Properties keeps trailing whitespace in loaded values, so the value is trimmed before parsing,
+     * e.g. "3 " gives 3. Failures name the prefixed key and the properties resource; a missing or
+     * non-numeric value throws NumberFormatException and a negative one IllegalArgumentException.
+     */
+    private int parseNonNegativeInt(String value, String prefix, ConfigurationProperty property) {
+        final String key = property.keyWithPrefix(prefix);
+        if (value == null) {
+            throw new NumberFormatException(String.format(
+                    "Missing required integer property '%s' in '%s'", key, propertiesPath));
+        }
+
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(String.format(
+                    "Property '%s' in '%s' is not an integer: '%s'", key, propertiesPath, value));
+        }
+
+        if (parsed < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Property '%s' in '%s' must not be negative: %d", key, propertiesPath, parsed));
+        }
+        return parsed;
     }
 
     @Override
@@ -177,13 +206,15 @@
     @Override
     public int getRetries() {
         // WithRetry treats this as the total number of attempts, not extra retries: 3 means at
-        // most three calls, and 0 means none, failing at once.
+        // most three calls, and 0 means none, failing at once. Construction rejects negative
+        // values, so this is never below 0.
         return retries;
     }
 
     @Override
     public int getWaitTime() {
-        // WithRetry sleeps this many seconds after each failed attempt.
+        // WithRetry sleeps this many seconds after each failed attempt. Construction rejects
+        // negative values, so this is never below 0.
         return waitTime;
     }
 
